The code that resolves tag ids repeats the same hand-written linear search four times: for the n and v ids of each OfficialTag, in getTagString and in getTagStrings. The last two also repeat the same loadTags call around that search. Any change to how an id is matched has to be made in every copy, and the few lines that differ are hard to pick out. The matching and the loading should each be stated simply, without these copies. Callers must notice nothing: same signatures, same results and order, same handling of empty input and unmatched ids.

The present code answers one question in four places: which mapping has this id? Each time it declares a nullable var, walks tagMappings with a for loop, compares mapping.id, assigns and breaks. That is seven lines per search, and only the compared value and the variable name differ. Two of these blocks sit back to back in the loop over tags, where a reader has to compare them closely to see that one looks for tag.n and the other for tag.v.

The second repetition is in getTagString and getTagStrings. Both call tagListCache.loadTags with false, take it.tagMapping, search it, and pass an empty lambda for the error case. The only real difference is that one looks up a single id and hands over the TagMapping, while the other looks up several and turns each result into a TagItemBean. A single lookup is just the plural lookup with one id, so the two can share their loading and matching.

For the search itself I use the standard library's find. It returns the first element that satisfies the predicate, or null when there is none, and it stops at the first match. That is exactly what the loops with break do, so if two mappings carry the same id, the earlier one still wins. I name the lambda parameter mapping instead of relying on it, because these searches run inside other lambdas and a nested it would be easy to misread.

For the shared loading I add a private function, findTagMappings, which takes a list of ids and gives its callback a List<TagMapping?> with one entry per id. Nulls stay in that list on purpose. getTagStrings needs them to keep its results aligned with the ids, and getTagString needs to pass null on when nothing matches. A version that dropped the misses would be shorter, but it would break both.

I considered a helper that only wraps loadTags and passes the loaded object to a block, which could also serve the loop over tags. It would have to spell out the type of that object, which these functions currently leave to inference, and both id lookups would still have to read tagMapping and search it themselves. The loop over tags also has a different rule, since it builds a TagBean from two matches or skips the tag. So there I only replace the two searches and leave the rest of its structure alone.

With groupTag and tagInfo as vals, the existing null check is enough for the compiler to treat both as non-null inside the if. The safe calls in the TagBean line therefore say nothing and can go. The text is unchanged: for a tag whose n matches a mapping named "Style" and whose v matches one named "Jazz", the present line builds "JazzStyle" and so does the new one. If the v id has no match, tagInfo is null in both forms and no TagBean is added. The orEmpty on color stays, so a matched mapping without a color still gives an empty string.

For getTagStrings, take ids "a" and "zz" and a loaded list whose only mapping has id "a" and name "Food". Today the first pass adds an item with id "a" and name "Food", and the second adds an item with null id and null name. Under the new lines findTagMappings yields the mapping for "a" followed by null, and mapping over that list produces the same two items in the same order. For getTagString, the id "zz" gives the callback null today, and it.first() on a list holding a single null gives it null as well.

The timing of the reads also matters, because ids is a MutableList that the caller keeps. The present code walks it inside the load callback, not when getTagStrings is called. findTagMappings receives the same list object and also walks it inside the load callback, so a caller that changes the list in between sees the same effect as before. The early returns for an empty id and an empty ids list stay in the public functions, ahead of any load, so the callback is still never called in those cases. A load error still ends in the empty lambda.

The public signatures do not change. The recommended group item in the match screen calls getTagStrings with a trailing lambda, and that call keeps compiling and receives the same List<TagItemBean>. The comment about unmatched ids needs a small rewording, because the items are no longer added to a mutable list one at a time, but the rule it describes still holds. The new function gets its own short comment about the null entries, since both callers depend on them.

Tests should pin down the behaviour that a refactor like this could lose. For getTagStrings that means a mix of matched and unmatched ids, with size, order and null fields checked, plus a repeated id that must produce two items. For getTagString it means a hit, a miss that delivers null, and an empty id that never reaches the callback. For the loop over tags it means a tag with both ids matched, one with only one matched, and duplicate mapping ids where the first must win. Such tests probably need a way to feed tagListCache a fixed list, which still has to be checked.

@@ -21,22 +21,10 @@
             // Each OfficialTag yields a TagBean only when both its n and v ids are found, so the
             // list can be shorter than tags or empty.
             for (tag in tags) {
-                var groupTag: TagMapping? = null
-                for (mapping in tagMappings) {
-                    if (mapping.id == tag.n) {
-                        groupTag = mapping
-                        break
-                    }
-                }
-                var tagInfo: TagMapping? = null
-                for (mapping in tagMappings) {
-                    if (mapping.id == tag.v) {
-                        tagInfo = mapping
-                        break
-                    }
-                }
+                val groupTag = tagMappings.find { mapping -> mapping.id == tag.n }
+                val tagInfo = tagMappings.find { mapping -> mapping.id == tag.v }
                 if (groupTag != null && tagInfo != null) {
-                    tagList.add(TagBean(tagInfo?.color.orEmpty(), "${tagInfo?.name}${groupTag?.name}"))
+                    tagList.add(TagBean(tagInfo.color.orEmpty(), "${tagInfo.name}${groupTag.name}"))
                 }
             }
             callback(tagList)
@@ -46,42 +34,31 @@
     fun getTagString(id: String, callback: (TagMapping?) -> Unit) {
         // An empty id returns at once and callback is never called.
         if (id.isEmpty()) return
-        tagListCache.loadTags(false, {
-            val tagMappings = it.tagMapping
-            var tagMapping: TagMapping? = null
-            for (mapping in tagMappings) {
-                if (mapping.id == id) {
-                    tagMapping = mapping
-                    break
-                }
-            }
-            callback(tagMapping)
-        }, { code, msg -> })
+        findTagMappings(listOf(id)) { callback(it.first()) }
     }
 
     fun getTagStrings(ids: MutableList<String>, callback: (List<TagItemBean>) -> Unit) {
         // An empty ids list returns without calling callback.
         if (ids.isEmpty()) return
-        tagListCache.loadTags(false, {
-            val tagMappings = it.tagMapping
-            val tagItems = mutableListOf<TagItemBean>()
-            ids.forEach { id ->
-                var tagMapping: TagMapping? = null
-                for (mapping in tagMappings) {
-                    if (mapping.id == id) {
-                        tagMapping = mapping
-                        break
-                    }
-                }
-                // An unmatched id still adds an item with null id and name, so tagItems keeps one
-                // entry per id, in the order of ids.
+        findTagMappings(ids) { tagMappings ->
+            // An unmatched id still gives an item with null id and name, so tagItems keeps one
+            // entry per id, in the order of ids.
+            val tagItems = tagMappings.map { tagMapping ->
                 TagItemBean().apply {
                     this.id = tagMapping?.id
                     this.name = tagMapping?.name
-                    tagItems.add(this)
                 }
             }
             callback(tagItems)
+        }
+    }
+
+    // Gives callback one entry per id, in the order of ids, with null for an id that has no
+    // match in tagMapping.
+    private fun findTagMappings(ids: List<String>, callback: (List<TagMapping?>) -> Unit) {
+        tagListCache.loadTags(false, {
+            val tagMappings = it.tagMapping
+            callback(ids.map { id -> tagMappings.find { mapping -> mapping.id == id } })
         }, { code, msg -> })
     }
 
